Building the combined product and brand ranking takes more ceremony than it needs. The shared filter is spelled out in full for each repository call, the pairing step sits behind a helper used only there, and a final check on the stream names the wrong operator. Simplify this so both requests visibly use one filter. Callers must get the same requests, pairing and errors as today.

Today execute checks params and then does everything in one very long zip call. It calls getName, getId, getLanguage, getMinPrice and getMaxPrice for getProductsRanking, then calls the same five again for getBrandsRanking. The point of the method is that both rankings are asked for with the same filter, yet a reader has to compare two argument lists on one line to confirm it. Anyone who adds or reorders a filter value has to do it correctly in both.

The combiner has a similar problem. The lambda casts both values to java.util.List and passes them to toRankingResult, which null-checks them and calls the RankingResult constructor in the same order. RxJava 3 does not allow null items in a stream, so zip never hands the combiner a null and those two checks cannot fail in practice. The constructor probably guards its arguments as well, which I would confirm, but the argument does not depend on it. Calling the constructor straight from the lambda keeps the product list first and the brand list second, and the private helper has no further purpose. The casts have to stay, because I don't want to rely on how precisely the repositories type their streams.

The last check, checkNotNullExpressionValue, is also dead weight. Observable.zip returns an Observable or throws, never null, and the text passed to the check says combineLatest although the operator is zip. Correcting the text would only polish a check that cannot fire, so I prefer to return the zip result directly. The check on params is different: it guards a value supplied by the caller, so it stays first, before any getter is used.

For the filter, I read the five values into locals and pass those to both repositories. Another helper taking params would not help much, since the two requests go to different repositories through different methods. I also keep both calls inside zip instead of storing the streams in variables, which would force me to name a stream type for each and gain little. Product is still requested before brand, and the existing comment about completion and errors still holds because the operator is the same and no fallback is added.

The presenter builds its filter with "top-sale", a keyword, a language and two null prices. With "shoes" and "en", both repositories receive "top-sale", "shoes", "en", null, null under the present code, and they receive exactly that afterwards, so null prices must pass through untouched. If the product stream emits a list holding A and B and the brand stream a list holding X, the subscriber gets one RankingResult built from those two lists in both versions. A test should pin the five arguments seen by each repository, including null and non-null prices, the order of the two lists in the result, and that an error from either source reaches the subscriber.

@@ -32,16 +32,6 @@
         this.brandRepository = brandRepository;
     }
 
-    /**
-     * This is the zip combiner. It rejects a null list from either side and wraps both lists
-     * without changing them.
-     */
-    private static final RankingResult toRankingResult(java.util.List productRanking, java.util.List brandRanking) {
-        Intrinsics.checkNotNullParameter(productRanking, "productRanking");
-        Intrinsics.checkNotNullParameter(brandRanking, "brandRanking");
-        return new RankingResult(productRanking, brandRanking);
-    }
-
     @Override
     public Observable buildObservable(Object params) {
         return execute((RankingParams) params);
@@ -49,12 +39,24 @@
 
     public Observable execute(RankingParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Both rankings are requested with this one set of filter values. A null price bound is
+        // passed on as null.
+        String name = params.getName();
+        String id = params.getId();
+        String language = params.getLanguage();
+        Integer minPrice = params.getMinPrice();
+        Integer maxPrice = params.getMaxPrice();
+
         // zip emits only after each source has produced a value, and it ends as soon as either
         // source completes. No fallback is attached, so an error from either repository ends the
-        // result with that error.
-        Observable<RankingResult> observable = Observable.zip(productRepository.getProductsRanking(params.getName(), params.getId(), params.getLanguage(), params.getMinPrice(), params.getMaxPrice()), brandRepository.getBrandsRanking(params.getName(), params.getId(), params.getLanguage(), params.getMinPrice(), params.getMaxPrice()), (productRanking, brandRanking) -> toRankingResult((java.util.List) productRanking, (java.util.List) brandRanking));
-        Intrinsics.checkNotNullExpressionValue(observable, "combineLatest(...)");
-        return observable;
+        // result with that error. RxJava streams carry no null items, so the combiner can wrap
+        // both lists as they are.
+        return Observable.zip(
+                productRepository.getProductsRanking(name, id, language, minPrice, maxPrice),
+                brandRepository.getBrandsRanking(name, id, language, minPrice, maxPrice),
+                (productRanking, brandRanking) -> new RankingResult(
+                        (java.util.List) productRanking,
+                        (java.util.List) brandRanking));
     }
 
     /**
